The histogram colouring in PBColor only handles square fields. Both `histogramm` variants and the `LookUpTable` methods take a single resolution and walk `resol` × `resol` cells. A grid with different numbers of rows and columns therefore cannot be equalised. Passing the smaller side leaves the remaining cells holding raw data values instead of colour values. Passing the larger side runs off the end of the array.

Histogram colouring, in both float and double form, should accept a field with separate row and column counts. Existing square-field calls must keep working and giving exactly the same results.

Both `histogramm` methods collect the distinct non-NaN values of a field into a sorted `Werte` array with a parallel `Haeufig` count array. They then hand everything to `LookUpTable`, which turns the cumulative counts into colour values between 0 and `gmax` and writes them back into the field. Every loop over the field runs `i` and `j` from 0 to `resol`, and the scratch arrays are sized `resol*resol`. The whole pipeline is built on one number that stands for both the row count and the column count.

For a rectangular grid that one number has no right value. Take a two-row, three-column float field {{1,2,2},{3,NaN,2}}. Called with resol 2, only the upper-left two-by-two block is read. The values 1, 2 and 3 each count once, so `twert` is 3 − 0.5·(1+1) = 2, `HvonX` is 0, 1, 2 and `Farbwert` is 0, 8388608, 16777216. That block is coloured, but `graph[0][2]` and `graph[1][2]` are never visited and keep the raw value 2. The caller gets back a mix of colour values and data values. Called with resol 3, the outer loop reaches `graph[2]` and throws an ArrayIndexOutOfBoundsException. Neither call does what is wanted.

I want a form of `histogramm` that takes the row count and the column count separately. It has to exist for both float and double, because both overloads are used: one caller passes whatever element type its field array has, and another hands a graph through from the image-processing side. The existing two-argument methods stay with their signatures and their javadoc. Each becomes a one-line delegation to the new form with the same value for both sides. A square call therefore runs exactly the same loops in the same order as today and gives identical output.

The core is renaming the loop bounds. In the new `histogramm(float[][] graph,int zeilen,int spalten)` the outer loop runs to `zeilen` and the inner loop to `spalten`. `zeilen` indexes the first dimension and `spalten` the second, matching how `graph[i][j]` is already read. `Werte` and `Haeufig` are sized `zeilen*spalten`. The reasoning in the existing comment carries over directly: there cannot be more distinct values than cells, so that many slots are enough and the shifting insertion never writes past the end. I update that comment to name the new product instead of `resol*resol`, since it would otherwise describe a bound that no longer exists in those lines. The double variant gets the same treatment, without a comment, as today.

`LookUpTable` needs the same split. Its table-building part depends only on `werte` and the count arrays, not on the field's shape, so nothing there changes. Only its final loop over the field has to walk `zeilen` by `spalten` cells. I add a six-parameter `LookUpTable` for double and one for float, carrying the body. The old five-parameter versions become delegations passing `resol` twice. `LookUpTable` is public, and something may call it directly with the five-argument shape, so that shape keeps working. Both new `histogramm` bodies call the six-parameter versions in their return statements.

I considered letting the methods read the dimensions from `graph.length` and `graph[i].length` and dropping the parameters. That would change what today's callers get. A caller that passes a `resol` smaller than its array deliberately colours only the leading square block. With array-derived bounds it would suddenly colour the whole array and see different values, because the histogram would then include cells it excluded before. Explicit row and column counts keep the current contract exactly. They also match the explicit-size style the class already uses everywhere, so I take that route.

Overload resolution needs a check. The two-argument calls resolve to the old methods as before. A call with two ints after the array can only match the new three-parameter form. For `LookUpTable`, the five- and six-argument versions differ in arity, so nothing becomes ambiguous. float and double arrays never mix, so each pair stays separate.

With the change, the same two-by-three field called as `histogramm(graph,2,3)` visits all six cells. The non-NaN values are 1 once, 2 three times and 3 once. `twert` is 5 − 0.5·(1+1) = 4. `HvonX` is 0 for value 1, 4 − 0.5·(1+3) = 2 for value 2, and 5 − 0.5·(1+1) = 4 for value 3. `Farbwert` is therefore 0, 8388608 and 16777216. The field comes back as {{0,8388608,8388608},{16777216,NaN,8388608}}: every cell is coloured, the NaN cell is untouched, and the three cells holding 2 share the middle colour.

For a square field the outcome is unchanged. A two-by-two field {{2,4},{4,6}} through the old signature delegates with 2 and 2. The counts are 1, 2, 1, `twert` is 4 − 1 = 3, `HvonX` is 0, 1.5, 3, and the colours are 0, 8388608 and 16777216. That is exactly what the old code computes, because the loops, the array sizes and the arithmetic are the same.

The known edge cases behave as before. A field without any non-NaN cell still ends in `LookUpTable` reading `Haeufig[werte-1]` with `werte` 0, so the comment about needing at least one non-NaN cell stays true as written. A field with a single distinct value still gets a `twert` of 0 and NaN colours, as the existing comment in `LookUpTable` says. A row or column count of 0 falls into the same no-values case. The method still writes into the caller's array and returns that same reference. The image-processing path that returns the result of `histogramm` directly therefore behaves as before.

One new obligation falls on the caller. Every row up to `zeilen` must have at least `spalten` entries. Jagged arrays work as long as each row is long enough, and a shorter row throws the same kind of index exception an undersized square array would throw today. I do not add a check for this. The existing methods do not validate `resol` against the array either, and a guard would make the rectangular form behave differently from the square form on the same mistake.

I keep the scope to the histogram colouring, because that is the part that produces colour values from a field. `getMin`, `getMax`, `getNum` and `isotachen` also assume a square field. They are separate entry points with their own callers, and I leave them alone.

Tests should pin down three things. First, a square field run through the two-argument form and through the three-argument form with equal sides gives identical arrays, for float and for double. Second, the two-by-three example produces the exact colours above, including the untouched NaN. Third, a three-by-two field, the transposed shape, is fully coloured as well, to show that the first count really belongs to the first index. A direct call of the six-argument `LookUpTable` on a hand-built count array is also worth one case, so the table arithmetic is covered independently of the collecting step.

@@ -14,15 +14,26 @@
 		 * @return zweidimensionales Feld mit den Farbwerten eines Histogramms
 		 */
 		public float[][] histogramm(float[][] graph,int resol){
+			return histogramm(graph,resol,resol);
+		}
+		
+		/** Methode <b>histogramm</b>
+		 * Erstellt aus einem rechteckigen Feld ein Feld mit Farbwerten des daraus resultierenden Histogramms.
+		 * @param graph 	Feld, aus dem mittels eines Histogramms weitere Farbwerte erstellt werden sollen
+		 * @param zeilen	Anzahl der Zeilen des Feldes (erster Index)
+		 * @param spalten	Anzahl der Spalten des Feldes (zweiter Index)
+		 * @return zweidimensionales Feld mit den Farbwerten eines Histogramms
+		 */
+		public float[][] histogramm(float[][] graph,int zeilen,int spalten){
 			// Collects the distinct non-NaN values in ascending order in Werte[0..werte) and their
-			// counts in Haeufig. resol*resol slots suffice, since no more distinct values can
+			// counts in Haeufig. zeilen*spalten slots suffice, since no more distinct values can
 			// occur.
-			float[] Werte=new float[resol*resol];
-			float[] Haeufig=new float[resol*resol];
+			float[] Werte=new float[zeilen*spalten];
+			float[] Haeufig=new float[zeilen*spalten];
 			PBSearch such=new PBSearch();
 			int werte=0;
-			for(int i=0;i<resol;i++){
-				for(int j=0;j<resol;j++){
+			for(int i=0;i<zeilen;i++){
+				for(int j=0;j<spalten;j++){
 					if(!Float.isNaN(graph[i][j])){
 						if(werte==0){
 							Werte[werte]=graph[i][j];	//ersten Wert in das Wertefeld eintragen
@@ -54,16 +65,27 @@
 				}
 			}
 			// Needs at least one non-NaN cell, because LookUpTable reads Haeufig[werte-1].
-			return LookUpTable(graph,Haeufig,Werte,resol,werte);
+			return LookUpTable(graph,Haeufig,Werte,zeilen,spalten,werte);
 		}
 		
 		public double[][] histogramm(double[][] graph,int resol){
-			double[] Werte=new double[resol*resol];
-			double[] Haeufig=new double[resol*resol];
+			return histogramm(graph,resol,resol);
+		}
+		
+		/** Methode <b>histogramm</b>
+		 * Erstellt aus einem rechteckigen double-Feld ein Feld mit Farbwerten des daraus resultierenden Histogramms.
+		 * @param graph 	Feld, aus dem mittels eines Histogramms weitere Farbwerte erstellt werden sollen
+		 * @param zeilen	Anzahl der Zeilen des Feldes (erster Index)
+		 * @param spalten	Anzahl der Spalten des Feldes (zweiter Index)
+		 * @return zweidimensionales Feld mit den Farbwerten eines Histogramms
+		 */
+		public double[][] histogramm(double[][] graph,int zeilen,int spalten){
+			double[] Werte=new double[zeilen*spalten];
+			double[] Haeufig=new double[zeilen*spalten];
 			PBSearch such=new PBSearch();
 			int werte=0;
-			for(int i=0;i<resol;i++){
-				for(int j=0;j<resol;j++){
+			for(int i=0;i<zeilen;i++){
+				for(int j=0;j<spalten;j++){
 					if(!Double.isNaN(graph[i][j])){
 						if(werte==0){
 							Werte[werte]=graph[i][j];	//ersten Wert in das Wertefeld eintragen
@@ -90,7 +112,7 @@
 					}
 				}
 			}
-			return LookUpTable(graph,Haeufig,Werte,resol,werte);
+			return LookUpTable(graph,Haeufig,Werte,zeilen,spalten,werte);
 		}
 		
 		
@@ -103,6 +125,19 @@
 		 * @param werte	Anzahl der Werte im Vektor
 		 * */
 		public double[][] LookUpTable(double[][] graph,double[] Haeufig,double[] Werte,int resol,int werte){
+			return LookUpTable(graph,Haeufig,Werte,resol,resol,werte);
+		}
+		
+		/** Methode <b>LookUpTable</b>
+		 * Erzeugt eine double-Look-Up-Tabelle fuer ein rechteckiges Feld
+		 * @param graph	gesamtes Feld
+		 * @param Haeufig	Haeufigkeitsvektor
+		 * @param Werte	Werte des Histogrammangebots
+		 * @param zeilen	Anzahl der Zeilen des Feldes (erster Index)
+		 * @param spalten	Anzahl der Spalten des Feldes (zweiter Index)
+		 * @param werte	Anzahl der Werte im Vektor
+		 * */
+		public double[][] LookUpTable(double[][] graph,double[] Haeufig,double[] Werte,int zeilen,int spalten,int werte){
 			PBSearch s=new PBSearch();
 			double haeufig=0;
 			double[] HvonX=new double[werte];
@@ -118,8 +153,8 @@
 				HvonX[k]=haeufig-0.5*(Haeufig[0]+Haeufig[k]);
 				Farbwert[k]=gmax/twert*HvonX[k];
 			}
-			for(int i=0;i<resol;i++){
-				for(int j=0;j<resol;j++){
+			for(int i=0;i<zeilen;i++){
+				for(int j=0;j<spalten;j++){
 					if(!Double.isNaN(graph[i][j])){
 						// Every non-NaN cell value was inserted into Werte, so the search meets an
 						// exact entry.
@@ -143,6 +178,19 @@
 		 * @param werte	Anzahl der Werte im Vektor
 		 * */
 		public float[][] LookUpTable(float[][] graph,float[] Haeufig,float[] Werte,int resol,int werte){
+			return LookUpTable(graph,Haeufig,Werte,resol,resol,werte);
+		}
+		
+		/** Methode <b>LookUpTable</b>
+		 * Erzeugt eine float-Look-Up-Tabelle fuer ein rechteckiges Feld
+		 * @param graph	gesamtes Feld
+		 * @param Haeufig	Haeufigkeitsvektor
+		 * @param Werte	Werte des Histogrammangebots
+		 * @param zeilen	Anzahl der Zeilen des Feldes (erster Index)
+		 * @param spalten	Anzahl der Spalten des Feldes (zweiter Index)
+		 * @param werte	Anzahl der Werte im Vektor
+		 * */
+		public float[][] LookUpTable(float[][] graph,float[] Haeufig,float[] Werte,int zeilen,int spalten,int werte){
 			PBSearch s=new PBSearch();
 			float haeufig=0;
 			float[] HvonX=new float[werte];
@@ -154,8 +202,8 @@
 				HvonX[i]=haeufig-0.5f*(Haeufig[0]+Haeufig[i]);
 				Farbwert[i]=gmax/twert*HvonX[i];
 			}
-			for(int i=0;i<resol;i++){
-				for(int j=0;j<resol;j++){
+			for(int i=0;i<zeilen;i++){
+				for(int j=0;j<spalten;j++){
 					if(!Float.isNaN(graph[i][j])){
 						int k=s.binSearch(Werte,graph[i][j],werte);
 						graph[i][j]=Farbwert[k];
